The countdown timer repeats itself and is harder to follow than it needs to be. The finish path copies the "store the text in the item and tell the tick listener" work that ticks already do, but without their guard, so a missing tick listener or a stale position throws at finish while the same fault on a tick is quietly dropped. The tick arithmetic adds whole days into the hour count and then subtracts them back out for the text. The ended text is also written out twice. The displayed text and the values the listener receives must stay exactly as they are today.

Today the timer has two places that put a time string into the list item and notify the tick listener. The first is updateText, which onTick calls. It builds a SpannableString, assigns it to items.get(position).timeText, calls tickListener.onTimeChanged, and wraps all of this in a try/catch that drops the update on any exception. The second is the else branch of onFinish, taken when timeText is null. It does the same two steps inline with the ended text and "0", "0", "0", but without any try/catch.

That difference is the real weakness. If the tick listener was never set, or if position has gone past the end of items because the adapter's list shrank, every tick fails silently. The final call then throws a NullPointerException or an IndexOutOfBoundsException from inside CountDownTimer's handler. Nothing about the finish case calls for harsher handling than a tick. The inline copy simply never got the guard. If onFinish calls updateText with the ended text and three "0" strings, the duplication goes away and finish gets the same tolerance ticks already have. This is the one behaviour change, and the task names it.

The ended text appears twice as a literal, once for the TextView and once for the item and listener. I give it a single private constant so the two uses cannot drift apart. The TextView branch is otherwise left alone: the finish listener still takes priority, and the red colour and setText stay as they are. Only the literal becomes the constant.

In updateText I deliberately keep the two separate SpannableString.valueOf calls instead of building one object and sharing it. A SpannableString is mutable through its spans. If the listener in the adapter ever decorates the text it receives, a shared instance would leak those spans into the copy stored on the item. Two objects is what callers get today, so I keep it. Only the doc comment changes: it now says both ticks and the finish pass through here and that the dropped unit is "that update", not "that tick's update".

The second awkwardness is in onTick. It computes day as totalSeconds / (24 * 3600), then hour as totalSeconds % (24 * 3600) / 3600 + day * 24. The text then writes hour - day * 24, which undoes the addition. The listener does get the hour including days, which the existing comment spells out and which the adapter probably relies on when it renders the hour string. That value is just totalSeconds / 3600. For t = 86400·d + r with r below 86400, floor(r / 3600) + 24·d equals floor(t / 3600). So I compute totalHours directly. Day is then totalHours / 24, which equals floor(t / 86400). The hour of the day is totalHours % 24, which equals floor(r / 3600), the value the text shows today.

Minute and second keep their formulas, written against named constants for seconds per minute, seconds per hour and hours per day instead of bare 60, 3600 and 24. The StringBuilder holds only one append before toString, so it adds nothing. A plain concatenated String gives the same characters. The totalSeconds field is still assigned as before. I leave it, and the unused tickCount, untouched, since removing fields is not part of this job.

Here is a worked example with 90,061 seconds left. Today: day = 1, hour = 3661 / 3600 + 24 = 25, minute = 61 / 60 = 1, second = 1. The text shows 1天1时1分1秒 and the listener receives "25", "1", "1". New lines: totalHours = 90061 / 3600 = 25, day = 25 / 24 = 1, hourOfDay = 25 % 24 = 1, minute = 90061 % 3600 / 60 = 1, second = 90061 % 60 = 1. That gives the same text and the same three strings. The comment above the arithmetic describes this example, so I reword it in terms of total hours and hour of day to keep it true.

A second example is 59 seconds left. Both versions give day 0, hour 0, minute 0, second 59, the text 0天0时0分59秒, and "0", "0", "59" for the listener. Exactly 86,400 seconds gives 1天0时0分0秒 and "24", "0", "0" both ways. At the finish with timeText null, the item and listener still get the ended text and three zeros. The only difference is that a missing listener or a bad position no longer throws.

The adapter constructs the timer with the same five arguments, calls setTickListener, and reads the public position field. None of these change, so that code compiles and behaves as it does now. A test should pin down, for several inputs including 0, 59, 3,600, 86,399, 86,400 and 90,061 seconds, that the stored item text and the listener's hour, minute and second strings match the current output exactly. It should also check that onFinish with no tick listener and no timeText returns without throwing while still marking the item with the ended text. When position is out of range, the test should check that onFinish returns quietly.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class GuessLikeCountDownTimer extends CountDownTimer {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final String FINISHED_TEXT = "已结束";
+
     private TextView timeText;
     private long totalSeconds = 0L;
     private long tickCount = 0L;
@@ -32,8 +37,10 @@
     }
 
     /**
-     * Any exception, such as no tick listener set or a position past the list's end, is caught and
-     * that tick's update is dropped.
+     * Stores the text in the item at position and hands it, with the hour, minute and second
+     * strings, to the tick listener. Both ticks and the finish go through here. Any exception, such
+     * as no tick listener set or a position past the list's end, is caught and that update is
+     * dropped.
      */
     private void updateText(String timeString, String hour, String minute, String second) {
         try {
@@ -66,28 +73,28 @@
                 finishListener.onFinished();
             } else {
                 timeText.setTextColor(context.getResources().getColor(R.color.red));
-                timeText.setText("已结束");
+                timeText.setText(FINISHED_TEXT);
             }
         } else {
-            items.get(position).timeText = SpannableString.valueOf("已结束");
-            tickListener.onTimeChanged(SpannableString.valueOf("已结束"), "0", "0", "0");
+            updateText(FINISHED_TEXT, "0", "0", "0");
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Hours include whole days, so the listener may get more than 23. For 90,061 s: day 1,
-        // hour 1 + 24 = 25, minute 1, second 1; the text subtracts the days back out and reads 1
-        // day 1 hour 1 minute 1 second, while the listener receives "25", "1", "1".
+        // The listener gets hours that include whole days, so it may see more than 23, while the
+        // text splits those hours into days and the hour of the day. For 90,061 s: 25 total hours,
+        // day 1, hour of day 1, minute 1, second 1; the text reads 1 day 1 hour 1 minute 1 second,
+        // while the listener receives "25", "1", "1".
         totalSeconds = millisUntilFinished / 1000;
-        StringBuilder timeString = new StringBuilder();
 
-        long day = totalSeconds / (24 * 3600);
-        long hour = totalSeconds % (24 * 3600) / 3600 + day * 24;
-        long minute = totalSeconds % 3600 / 60;
-        long second = totalSeconds % 60;
+        long totalHours = totalSeconds / SECONDS_PER_HOUR;
+        long day = totalHours / HOURS_PER_DAY;
+        long hourOfDay = totalHours % HOURS_PER_DAY;
+        long minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
 
-        timeString.append(day + "天" + (hour - day * 24) + "时" + minute + "分" + second + "秒");
-        updateText(timeString.toString(), hour + "", minute + "", second + "");
+        String timeString = day + "天" + hourOfDay + "时" + minute + "分" + second + "秒";
+        updateText(timeString, totalHours + "", minute + "", second + "");
     }
 }
